Migration planning always takes the longest jump available, so single-version migrations that a shortcut covers never appear in a plan. Let callers ask for a plan made of the shortest available steps, so those migrations can be exercised too. Existing calls must keep today's plans.

collectRange picks each step by the order in which it tries the targets registered for the current version. Going up it iterates descendingKeySet, going down it iterates keySet, and the first target that lies strictly beyond the current version without passing the goal wins. That always yields the longest jump. Take version 1 with targets 2 and 3, version 2 with target 3, version 3 with target 4, and a goal of 4. The walk tries 3 before 2, so the plan is 1 to 3, then 3 to 4. The migrations from 1 to 2 and from 2 to 3 can never come out of this call, which is awkward for anyone who wants to run every small migration in turn.

The preference lives entirely in the iteration order, so that is where I want the choice. The acceptance condition is already right for both preferences: reversing the order makes the first accepted target the nearest one, and targets at or behind the current version are still rejected. Asking for one-version hops from outside would not be equivalent, because a table may have gaps where the nearest target is two versions away. I add a fourth boolean parameter, smallestSteps, on an overload, and the three-argument method delegates with false, so its order of trying targets stays as it is.

With smallestSteps true, the example tries 2 first and gives 1 to 2, 2 to 3, 3 to 4. Going down from 4 to 1 with targets 1 and 3 at version 4, the default tries 1 first and finishes in one step, while the new order tries 3 first and carries on from there.

The walk still does not backtrack, so the two orders can disagree on whether a plan exists. If version 1 offers 2 and 4, and nothing leaves version 2, the default reaches 4 directly while the shortest-step walk returns null. I state that beside the overload instead of silently falling back to a long jump, since a caller asking for small steps should learn that they do not connect. The comments describing the order and the worked example need to say which preference they mean. Tests should pin both directions under both settings, plus this dead-end case.

@@ -1,7 +1,8 @@
 /*
  * Plans a chain of migration steps between two versions and answers a check on a database
  * configuration. collectRange walks table.migrations from the current version, each time jumping
- * to the farthest target that does not pass the goal, and returns null as soon as the chain
+ * to the farthest target that does not pass the goal, or to the nearest one when the caller asks
+ * for the smallest steps, and returns null as soon as the chain
  * breaks. isVisible combines three DatabaseConfig settings into one boolean.
  */
 package com;
@@ -22,6 +23,13 @@
 public final class RangeUtils {
     @Nullable
     public static final List<MigrationStep> collectRange(@NotNull MigrationDatabase.MigrationTable table, int from, int to) {
+        return collectRange(table, from, to, false);
+    }
+
+    // With smallestSteps set, each step goes to the nearest target instead of the farthest. There
+    // is no backtracking, so one setting can return null where the other finds a chain.
+    @Nullable
+    public static final List<MigrationStep> collectRange(@NotNull MigrationDatabase.MigrationTable table, int from, int to, boolean smallestSteps) {
         if (from == to) {
             return EmptyList.INSTANCE;
         }
@@ -34,13 +42,14 @@
         ArrayList arrayList = new ArrayList();
         while (ascending != 0 ? from < to : from > to) {
             Pair pair;
-            // Ascending walks use descendingKeySet, so the largest target is tried first;
+            // By default ascending walks use descendingKeySet, so the largest target is tried first;
             // descending walks use keySet, so the smallest is tried first. Either way, the first
-            // key accepted is the longest jump.
+            // key accepted is the longest jump. smallestSteps reverses both orders, which makes it
+            // the shortest jump.
             if (ascending != 0) {
                 TreeMap map = (TreeMap) table.migrations.get(from);
                 if (map != null) {
-                    NavigableSet set = map.descendingKeySet();
+                    NavigableSet set = smallestSteps ? map.navigableKeySet() : map.descendingKeySet();
                     pair = new Pair<>(map, set);
                 } else {
                     pair = null;
@@ -48,7 +57,7 @@
             } else {
                 TreeMap map = (TreeMap) table.migrations.get(from);
                 if (map != null) {
-                    Set set = map.keySet();
+                    Set set = smallestSteps ? map.descendingKeySet() : map.keySet();
                     pair = new Pair<>(map, set);
                 } else {
                     pair = null;
@@ -67,8 +76,9 @@
                     break;
                 }
                 int intValue = ((Number) it.next()).intValue();
-                // Example: from 1 to 4 with keys 2, 3 and 5 at version 1, key 5 is rejected as
-                // past 4 and key 3 is taken; a step from 3 to 4 then ends the loop with two steps.
+                // Example without smallestSteps: from 1 to 4 with keys 2, 3 and 5 at version 1,
+                // key 5 is rejected as past 4 and key 3 is taken; a step from 3 to 4 then ends the
+                // loop with two steps.
                 if (ascending != 0 ? from + 1 <= intValue && intValue <= to : to <= intValue && intValue < from) {
                     arrayList.add(map.get(Integer.valueOf(intValue)));
                     found = 1;
